The rewarded video opened through the ad manager always asks for a fixed 1080×1920 ad view, whatever device it runs on. On screens of other sizes or shapes the requested creative does not match the display. The request should follow the activity's real screen size, and keep the fixed size as a fallback.

In `openRewardVideo` the request is built with `adViewAcceptedSize(1080, 1920)` as hard-coded literals. Everything else in that request is derived from its inputs: the ad code from the argument and the user id from `SdkCore`. The size is the one value that ignores the device. On a 720×1600 phone the request today still says 1080×1920. The network may then pick or scale a creative for a different aspect ratio than the screen that will show it. The method already receives the `Activity` that will host the video, so the real dimensions are at hand.

I read the size from `activity.getResources().getDisplayMetrics()` and pass `widthPixels` and `heightPixels` to the builder. That needs the `android.util.DisplayMetrics` import. Another option is an overload that lets callers pass a size. That would push the work onto every caller of `AdManager` and change the interface that `QfqSdk` hands out as a `TopOnAdLoaderFactory`. Deriving the size inside the method keeps the signature and fixes every caller at once.

The literal 1080×1920 stays as the default. It is used when the activity is null or the metrics report a non-positive width or height, so the request never carries a zero or negative size. Null is probably not a valid activity for the later `createVideoAdLoader` call anyway, but the fallback keeps the size calculation itself from throwing. In landscape the metrics report the wider side as width, so a 1600×720 landscape screen now requests 1600×720. That matches what the user actually sees. On a 720×1600 portrait phone the request changes from 1080×1920 to 720×1600. On a 1080×1920 device nothing changes.

A test should cover two cases with a mocked activity. One returns metrics of 720×1600 and checks that the built `AdRequestInfo` carries that size. The other returns zero dimensions and checks that 1080×1920 is still used. The ad code, user id handling and listener forwarding stay exactly as they are.

@@ -1,6 +1,7 @@
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.AdCacheLoader;
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdRequestInfo;
@@ -74,9 +75,21 @@
             userID = "userId123";
         }
 
+        // The accepted size follows the activity's screen so the video fits the device; the fixed
+        // 1080x1920 portrait size is the fallback when no usable metrics are available.
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                acceptedWidth = metrics.widthPixels;
+                acceptedHeight = metrics.heightPixels;
+            }
+        }
+
         AdRequestInfo adInfo = new AdRequestInfo.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userID)
                 .build();
         // The loader comes from QfqSdk.getAdManager(), not from this instance, so whichever
